When a sync run ends early, the caller has only the stepStatus left behind and cannot tell which of the many steps ended it. If a step throws, the exception alone may not say either. That makes failed syncs hard to explain or follow up.

Let the runner tell its caller, by a readable name, which step a full sync or a push of pending data did not get past, whether the session stopped being ready or the step threw. After a complete run it should report none. Step order, stepStatus handling and exceptions must stay as they are.

The runner goes through its steps in a fixed order, and before each one it asks isReady, which wants a session with state and stepStatus both at 1. As soon as a step moves either value, every later check fails and the remaining steps fall through. The comment at the end of syncAll says what the caller is left with: whatever stepStatus that step left. Nothing records which step it was.

That is thin information for a chain of fourteen steps. Say the session starts with state 1 and stepStatus 1, the profile step leaves both alone, and the question step sets stepStatus to 5. Today the twelve checks after it are false, the closing block is skipped, and the caller finds 5. Unless every step uses its own set of codes, which I would have to check and doubt, 5 could have come from any of the fourteen.

Exceptions have the same gap. syncAll declares Exception, and syncPending declares IOException, SAXException and others, so a throwing step leaves the method at once. In syncPending an IOException can come out of the register-user push as well as the person-user push. The stack trace holds the answer, but code that wants to tell the user where the sync broke off should not have to take a trace apart.

The runner is the natural place to solve this, because it alone knows the order and sees each step begin. I could have every sync class report itself, but that spreads one concern over all of them and relies on each to remember. I could also give each step its own stepStatus value, but that number is read and set outside the runner, so changing its meaning would reach callers that depend on it today.

So I keep one private string, unfinishedStep, and set it just before a step runs. A small private method, beginStep, asks isReady first. If the session is not ready it returns false and leaves the string alone; otherwise it stores the given name and returns true. Each step's condition becomes a call to it, and the condition itself stays the same, because beginStep returns exactly what isReady returned.

The useful property is that the name is only cleared when the run is complete. When the question step leaves stepStatus at 5, beginStep for the answer step returns false without touching the field, and so do all the others, so the field still says "question". In the example the caller finds stepStatus 5 exactly as before, and getUnfinishedStep answers "question". No step needs a check after it, only the one before the next.

Exceptions then need no code of their own. If the person-user push throws an IOException during syncPending(0), the name was stored before the push began, and the exception passes through untouched because I add no try block. The caller catches the same exception as today and reads "pending person user". Wrapping it in a new exception with the step name would also carry the information, but it would change what callers catch.

At the end of both methods the block guarded by isReady sets stepStatus to 2. I clear the name in that same block, just before the status changes, so a finished run reports null. A final step that spoils the session is covered too: the closing isReady is false, stepStatus keeps that step's value, and the name remains "person answer text". With a clean run from 1 and 1, the result is stepStatus 2, as now, and null.

A call that starts nothing needs a decision. With a null session, or with one that is not ready from the outset, both methods leave stepStatus as it is, and I let the name follow the same rule. SyncTask creates a runner, hands itself over as the session and calls syncPending with 0 or 1, or syncAll. If such calls ever follow each other on one runner, a call that does nothing after a stopped one should not wipe out the reason for the stop. The price is that null means either complete or never begun, and stepStatus 2 tells the two apart. I write that into the getter's comment.

The push steps get their own names, "pending register user" and "pending person user", rather than sharing "register user" and "person user" with the full sync. They call different methods, pushPending and pushUnsent, and a caller that handles both kinds of run in one place would otherwise not know which one broke. The names are plain strings, since they are there for messages and not for branching. An enum would be sturdier for branching, but nothing here calls for that yet.

There is one limit to be honest about. The session's fields can be changed from outside, so something like a cancel request could arrive between two steps, or while one is at work. The name then shows how far the run got, and not necessarily that the step was at fault. That is why I speak of an unfinished step and not a failed one. I also leave the field without any synchronization; it is meant to be read by the caller once the method has returned or thrown, and a progress display on another thread would need more.

Tests should pin down four things. A fresh runner reports null, and calling syncAll or syncPending with a null session keeps it so. A session whose second step changes stepStatus ends with that status intact and "question" as the name. A throwing push lets its own exception through and leaves its name behind. A full run ends at stepStatus 2 with no name, even if the same runner had stopped earlier. The steps are constructed directly inside the methods, so all but the null-session cases probably need a prepared server response or a stand-in session.

@@ -3,7 +3,8 @@
  * shared SyncTask, and on request pushes pending register-user and person-user data. Before each
  * step, isReady checks that the session exists with state and stepStatus both 1. A step that
  * changes either value, or a null session, stops the rest. stepStatus is set to 2 only when the
- * session is still ready after the last step.
+ * session is still ready after the last step. The name of the step a run did not get past is kept
+ * for the caller, whether that step left the session not ready or threw an exception.
  */
 package sk.alsato.tanzanit.sync3;
 
@@ -27,6 +28,12 @@
      */
     public SyncTask session;
 
+    /**
+     * Name of the step begun last. Cleared only when a run is complete, so that it outlives a
+     * run that stops early.
+     */
+    private String unfinishedStep;
+
     public boolean isReady()
     {
         if (session != null && session.state == 1 &&
@@ -38,62 +45,91 @@
     }
 
     /**
-     * Synchronizes all data with the server.
+     * Tells which step the last run did not get past, because the session was no longer ready
+     * after it or because it threw an exception. A call that starts no step leaves this as it is.
+     * @return the name of the step, or null if the last run was complete (stepStatus is then 2)
+     *         or if no step has been started yet
+     */
+    public String getUnfinishedStep()
+    {
+        return unfinishedStep;
+    }
+
+    /**
+     * Notes the given step as begun if the session is ready. Otherwise the step noted before is
+     * kept, as that is the one the run did not get past.
+     * @param step name of the step about to run
+     * @return true if the step may run
+     */
+    private boolean beginStep(String step)
+    {
+        if (!isReady()) {
+            return false;
+        }
+        unfinishedStep = step;
+        return true;
+    }
+
+    /**
+     * Synchronizes all data with the server. If the run ends early, getUnfinishedStep names the
+     * step it did not get past.
      * @throws Exception
      */
     public void syncAll() throws Exception
     {
-        if (isReady()) {
+        if (beginStep("profile")) {
             new ProfileSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("question")) {
             new QuestionSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("answer")) {
             new AnswerSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("answer text")) {
             new AnswerTextSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("register spec")) {
             new RegisterSpecSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("person spec")) {
             new PersonSpecSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("register type")) {
             new RegisterTypeSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("person type")) {
             new PersonTypeSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("register user")) {
             new RegisterUserSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("register answer")) {
             new RegisterAnswerSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("register answer text")) {
             new RegisterAnswerTextSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("person user")) {
             new PersonUserSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("person answer")) {
             new PersonAnswerSync(this).syncAll();
         }
-        if (isReady()) {
+        if (beginStep("person answer text")) {
             new PersonAnswerTextSync(this).syncAll();
         }
         // If any step left state or stepStatus off 1, this is skipped, and the caller sees
-        // whatever stepStatus that step left.
+        // whatever stepStatus that step left, and its name in getUnfinishedStep.
         if (isReady()) {
+            unfinishedStep = null;
             session.stepStatus = 2;
         }
     }
 
     /**
-     * Pushes locally pending data to the server.
+     * Pushes locally pending data to the server. If the run ends early, getUnfinishedStep names
+     * the push it did not get past.
      * @param state passed on to each push to select the pending records
      * @throws IOException
      * @throws ParserConfigurationException
@@ -105,13 +141,14 @@
     {
         // Only the register-user and person-user steps push here, in that order. The person-user
         // push is skipped if the first one leaves the session not ready.
-        if (isReady()) {
+        if (beginStep("pending register user")) {
             new RegisterUserSync(this).pushPending(state);
         }
-        if (isReady()) {
+        if (beginStep("pending person user")) {
             new PersonUserSync(this).pushUnsent(state);
         }
         if (isReady()) {
+            unfinishedStep = null;
             session.stepStatus = 2;
         }
     }
